Once a shake session is running, the controller's setters no longer reach it. Share text, message type and the async-capture flag go into the shared shake configuration only on the next startShake. The sound flag and speed threshold only affect detectors built later. Calling a start method a second time also registers another detector without dropping the first.

The controller should track the one session it started. A second start should replace the earlier session, and release should forget it. While a session is live, changes to these settings should reach it immediately instead of waiting for a restart.

Today every method that arms the sensor (startShake, startShareWithOptions, setShakeConfig and setShakeStrategy) does the same work. It calls SensorManagerHelper.createDetector with the stored speedThreshold, sets the sound flag and a strategy, and hands the detector to SensorManagerHelper.register. It then drops its local reference. Nothing in the controller remembers which detector is live or which activity it belongs to, so none of the setters can reach it.

The header comment and the field comments say so openly. Share text, message type and the async flag are copied into ShakeConfig only when startShake runs, and "setting them afterwards therefore changes nothing there until the next startShake". setSilentMode and setShareType write soundEnabled and speedThreshold, but those fields reach a detector only when the next one is built. For a caller, this means a setter call after starting looks successful and has no visible effect.

Take a concrete case. After startShake, ShakeConfig holds the empty default share text. If the app then calls setShareText("hello"), getShareText returns "hello", but ShakeConfig still holds the empty text. Whatever reads ShakeConfig when the shake fires probably shares an empty message.

A second case is startShareWithOptions(activity, source, 1500, true, l) followed by setShareType(2000) and setSilentMode(false). getShareType now returns 2000 and isSilentMode returns false. The registered detector, however, still uses 1500 and still plays its sound.

The second weakness is how starts stack. Calling startShake and then setShakeConfig registers two detectors with two different strategies, and the controller never unregisters the first. Only release(activity) undoes anything, and it passes whatever activity the caller gives it to SensorManagerHelper.unregister.

My plan is to give the controller a notion of one live session. I will add fields for the activity, the detector, the strategy that was attached, the shake listener passed to register, and a flag saying whether the session was started by startShake. That flag matters because only startShake copies values into ShakeConfig. startShareWithOptions explicitly does not, and I do not want setShareText to start writing into ShakeConfig while an open-share or screenshot-only session is running.

All four arming paths will go through one private helper. It creates the detector with the current threshold, sets the sound flag and the strategy, and unregisters the previous session's activity if there is one. For startShake only, it then pushes the three config values. Finally it registers the detector and records the new session. The order keeps what startShake does today: ShakeConfig is written before register is called.

I create the new detector before touching the old session on purpose. If createDetector returns null, the helper returns null before unregistering anything. The caller logs its existing message and returns, and the earlier session keeps running as before.

Each caller keeps its own log call, so the level and text stay exactly as they are. startShake keeps LogUtil.e with "#### 传感器实例化失败", and the other three keep LogUtil.d with "####传感器实例化失败". Putting the log inside the helper would have merged two different texts.

I considered leaving each method's body alone and only adding fields that each method fills in. That would keep four copies of the same sequence, and a threshold change needs to rebuild a detector from a stored strategy and listener anyway. So a single install routine is needed regardless, and routing the start methods through it removes the duplication for free.

For the strategy I store the object as ShareStrategy, the type setShakeStrategy already accepts. ShareScreenShotStrategy, ScreenShotStrategy and OpenShareStrategy are all passed to the same setStrategy, so they are probably subtypes of it. That still has to be confirmed at compile time.

Now the setters. setSilentMode keeps writing soundEnabled and, if a detector is live, calls setSoundEnabled on it, the same call the start methods already make. The threshold cannot be changed on a built detector through anything this class uses, so setShareType rebuilds instead. If the value actually changed and a session is live, it runs the install helper again with the stored activity, strategy, listener and config flag.

The rebuilt startShake strategy still carries its sensor listener, because it is the same object. If the rebuild fails, the old detector stays registered at the old threshold while the field already holds the new one. I log that with the debug message used elsewhere. setShareText, setCaptureEnabled and setShareView keep storing their field, and while a startShake session is live they also call the matching ShakeConfig setter.

release still calls SensorManagerHelper.unregister with the activity it is given. It clears the tracked session only when that activity is the tracked one, so releasing an unrelated activity does not make the controller forget a live session.

There are some edge effects to note. startShake now constructs its ShareScreenShotStrategy before the sensor check, so on failure a strategy object is built and discarded. The constructor probably only stores the activity. Also, a start call on the same activity as the live session now calls unregister on that activity before registering the new detector. That is the intended replacement, and it presumably only affects detectors already registered.

The short overloads are unchanged. The test that calls startShakeWithPlatforms with a lambda source and null platforms still goes through startShake and gets the same registration. The comments that say values wait for the next startShake become false, so the header, the field notes, and the comments on setShareText and setShareView need rewriting.

A test should pin down several things. After startShake, setShareText("hello") must make ShakeConfig hold "hello" immediately. After setShakeConfig, the same call must leave ShakeConfig's content untouched. setSilentMode(false) must reach the live detector. setShareType with a new value must produce a fresh detector from the same strategy, while the same value must not rebuild. A second start must unregister the first activity, and release on a different activity must not clear the session.

@@ -1,11 +1,15 @@
 /*
  * Implements ShakeShareController by building a shake detector through SensorManagerHelper,
- * attaching a sharing or screenshot strategy and registering the detector. speedThreshold and
- * soundEnabled are shared defaults: the long start methods and setShakeConfig overwrite them with
- * their arguments, and the shorter overloads read them back. Share text, message type and the
- * async flag are held here and copied into ShakeConfig's instance only when startShake runs.
- * Setting them afterwards therefore changes nothing there until the next startShake. The async and
- * direct share methods skip the sensor and capture through ScreenshotManager.getInstance().
+ * attaching a sharing or screenshot strategy and registering the detector. The controller keeps at
+ * most one detector of its own live: each method that registers a new detector first unregisters
+ * the activity of the previous one, and release forgets it. speedThreshold and soundEnabled are
+ * shared defaults: the long start methods and setShakeConfig overwrite them with their arguments,
+ * and the shorter overloads read them back. setSilentMode also reaches the live detector at once,
+ * and a new value in setShareType rebuilds it with the same strategy and listener. Share text,
+ * message type and the async flag are held here and copied into ShakeConfig's instance when
+ * startShake runs; while that startShake session is live, their setters push the new value there
+ * immediately. The async and direct share methods skip the sensor and capture through
+ * ScreenshotManager.getInstance().
  */
 package com.example.ewansocialsdk.screenshot;
 
@@ -37,7 +41,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Empty by default; copied into ShakeConfig by startShake.
+     * Empty by default; copied into ShakeConfig by startShake and pushed there by setShareText
+     * while a startShake session is live.
      */
     private String shareText = "";
     /**
@@ -51,14 +56,37 @@
      */
     private boolean soundEnabled = true;// 是否需要提示声
     /**
-     * SCRSHOT by default; copied into ShakeConfig by startShake.
+     * SCRSHOT by default; copied into ShakeConfig by startShake and pushed there by setShareView
+     * while a startShake session is live.
      */
     private ShakeMsgType shakeMsgType = ShakeMsgType.SCRSHOT;// 分享的消息类型
     /**
-     * Exposed through setCaptureEnabled and isCaptureEnabled and copied into ShakeConfig by
-     * startShake.
+     * Exposed through setCaptureEnabled and isCaptureEnabled, copied into ShakeConfig by startShake
+     * and pushed there by setCaptureEnabled while a startShake session is live.
      */
     private boolean asyncScreenshot = false;
+
+    /**
+     * Activity of the detector this controller registered last, or null when none is live.
+     */
+    private Activity activeActivity = null;
+    /**
+     * Detector registered by the last successful start; null after release.
+     */
+    private ShakeSensorBase activeDetector = null;
+    /**
+     * Strategy attached to activeDetector, kept so that a new threshold can rebuild the detector.
+     */
+    private ShareStrategy activeStrategy = null;
+    /**
+     * Shake listener activeDetector was registered with; null for every mode but startShake.
+     */
+    private ShakeSensorBase.ShakeListener activeListener = null;
+    /**
+     * True while the live detector was started by startShake, so that share text, message type and
+     * the async flag are pushed into ShakeConfig as soon as they are set.
+     */
+    private boolean configBound = false;
 
 
     /**
@@ -85,36 +113,28 @@
         this.speedThreshold = speed;
         this.soundEnabled = flag;
 
-        // 构建摇一摇传感器
-        ShakeSensorBase detector = SensorManagerHelper.createDetector(activity, this.speedThreshold);
-        // On failure the method returns before ShakeConfig is updated or anything is registered,
-        // but the two fields above are already overwritten.
-        if (detector == null) {
-            LogUtil.e(TAG, "#### 传感器实例化失败");
-            return;
-        }
-        detector.setSoundEnabled(this.soundEnabled);
-
         // ShareScreenShotStrategy gets the bitmap source and the shake listener, and the detector
-        // is later registered with that same listener.
+        // is registered with that same listener.
         ShareScreenShotStrategy scrShotStrategy = new ShareScreenShotStrategy(activity);
         scrShotStrategy.setAdapter(bitmapSource);
         // 将分享可能的成功失败等事件回调
         scrShotStrategy.setSensorListener(listener);
-        // 设置分享策略
-        detector.setStrategy(scrShotStrategy);
-
-        // 保存数据
-        this.shakeConfig.setMsgType(this.shakeMsgType);
-        this.shakeConfig.setAsyncScreenshot(this.asyncScreenshot);
-        this.shakeConfig.setShareContent(this.shareText);
-        // 注册传感器
-        SensorManagerHelper.register(detector, listener);
+
+        // 构建摇一摇传感器, 保存数据并注册传感器
+        // On failure nothing is registered, ShakeConfig is not updated and any earlier session stays
+        // live, but the two fields above are already overwritten.
+        if (installDetector(activity, scrShotStrategy, listener, true) == null) {
+            LogUtil.e(TAG, "#### 传感器实例化失败");
+        }
     }
 
     @Override
     public void release(Activity activity) {
         SensorManagerHelper.unregister(activity);
+        // Forget the live session only when it belongs to the released activity.
+        if (activity == this.activeActivity) {
+            clearActiveSession();
+        }
     }
 
     @Override
@@ -141,23 +161,16 @@
         this.speedThreshold = speed;
         this.soundEnabled = flag;
 
-        // 构建摇一摇传感器
-        ShakeSensorBase detector = SensorManagerHelper.createDetector(activity, this.speedThreshold);
-        if (detector == null) {
-            LogUtil.d(TAG, "####传感器实例化失败");
-            return;
-        }
-
         // This strategy receives the screenshot listener, and the detector is registered with a
         // null shake listener.
         ScreenShotStrategy scrShotStrategy = new ScreenShotStrategy(activity);
         scrShotStrategy.setListener(listener);
         scrShotStrategy.setAdapter(bitmapSource);
-        // 设置分享策略
-        detector.setStrategy(scrShotStrategy);
-        detector.setSoundEnabled(this.soundEnabled);
-        // 注册传感器
-        SensorManagerHelper.register(detector, null);
+
+        // 构建摇一摇传感器并注册
+        if (installDetector(activity, scrShotStrategy, null, false) == null) {
+            LogUtil.d(TAG, "####传感器实例化失败");
+        }
     }
 
     @Override
@@ -172,17 +185,11 @@
         this.speedThreshold = speed;
         this.soundEnabled = flag;
 
-        ShakeSensorBase detector = SensorManagerHelper.createDetector(activity, this.speedThreshold);
-        if (detector == null) {
-            LogUtil.d(TAG, "####传感器实例化失败");
-            return;
-        }
-        detector.setSoundEnabled(this.soundEnabled);
-
         // OpenShareStrategy is built from the activity alone, with no bitmap source or listener.
         OpenShareStrategy openShareStrategy = new OpenShareStrategy(activity);
-        detector.setStrategy(openShareStrategy);
-        SensorManagerHelper.register(detector, null);
+        if (installDetector(activity, openShareStrategy, null, false) == null) {
+            LogUtil.d(TAG, "####传感器实例化失败");
+        }
     }
 
     @Override
@@ -217,8 +224,11 @@
      */
     @Override
     public void setShareText(String shareText) {
-        // Held locally until startShake copies it into ShakeConfig.
+        // Held locally and copied by startShake; a live startShake session gets it at once.
         this.shareText = shareText;
+        if (this.configBound) {
+            this.shakeConfig.setShareContent(this.shareText);
+        }
     }
 
     /**
@@ -237,6 +247,9 @@
     @Override
     public void setCaptureEnabled(boolean isAsync) {
         this.asyncScreenshot = isAsync;
+        if (this.configBound) {
+            this.shakeConfig.setAsyncScreenshot(this.asyncScreenshot);
+        }
     }
 
     @Override
@@ -252,10 +265,68 @@
 
     }
 
+    /**
+     * 构建并注册传感器, 只保留一个生效的传感器
+     * Builds a detector with the stored threshold and sound flag and attaches the strategy. Only
+     * once the detector exists is the previous session unregistered; then ShakeConfig is filled
+     * when bindConfig is set, the detector is registered with the listener and remembered.
+     * @return the registered detector, or null if the sensor could not be created, in which case
+     *         the previous session is left untouched
+     */
+    private ShakeSensorBase installDetector(Activity activity, ShareStrategy strategy,
+            ShakeSensorBase.ShakeListener listener, boolean bindConfig) {
+        ShakeSensorBase detector = SensorManagerHelper.createDetector(activity, this.speedThreshold);
+        if (detector == null) {
+            return null;
+        }
+        detector.setSoundEnabled(this.soundEnabled);
+        // 设置分享策略
+        detector.setStrategy(strategy);
+
+        if (this.activeActivity != null) {
+            SensorManagerHelper.unregister(this.activeActivity);
+        }
+        if (bindConfig) {
+            // 保存数据
+            pushShakeConfig();
+        }
+        // 注册传感器
+        SensorManagerHelper.register(detector, listener);
+
+        this.activeActivity = activity;
+        this.activeDetector = detector;
+        this.activeStrategy = strategy;
+        this.activeListener = listener;
+        this.configBound = bindConfig;
+        return detector;
+    }
+
+    private void pushShakeConfig() {
+        this.shakeConfig.setMsgType(this.shakeMsgType);
+        this.shakeConfig.setAsyncScreenshot(this.asyncScreenshot);
+        this.shakeConfig.setShareContent(this.shareText);
+    }
+
+    private void clearActiveSession() {
+        this.activeActivity = null;
+        this.activeDetector = null;
+        this.activeStrategy = null;
+        this.activeListener = null;
+        this.configBound = false;
+    }
+
     @Override
     public void setShareType(int speed) {
-        // Writes the speed threshold, the same value later passed to createDetector.
+        // Writes the speed threshold, the same value later passed to createDetector. A new value
+        // rebuilds the live detector with the same strategy and listener.
+        boolean changed = speed != this.speedThreshold;
         speedThreshold = speed;
+        if (changed && this.activeDetector != null) {
+            if (installDetector(this.activeActivity, this.activeStrategy, this.activeListener, this.configBound) == null) {
+                // The old detector stays registered with its previous threshold.
+                LogUtil.d(TAG, "####传感器实例化失败");
+            }
+        }
     }
 
     @Override
@@ -266,6 +337,9 @@
     @Override
     public void setSilentMode(boolean flag) {
         this.soundEnabled = flag;
+        if (this.activeDetector != null) {
+            this.activeDetector.setSoundEnabled(this.soundEnabled);
+        }
     }
 
     @Override
@@ -279,22 +353,19 @@
         // Registers the caller's strategy with the stored threshold and sound flag, and with no
         // listener.
         checkContext(activity);
-        // 构建摇一摇传感器
-        ShakeSensorBase detector = SensorManagerHelper.createDetector(activity, this.speedThreshold);
-        if (detector == null) {
+        // 构建摇一摇传感器并注册
+        if (installDetector(activity, strategy, null, false) == null) {
             LogUtil.d(TAG, "####传感器实例化失败");
-            return;
-        }
-        detector.setSoundEnabled(this.soundEnabled);
-        // 设置分享策略
-        detector.setStrategy(strategy);
-        SensorManagerHelper.register(detector, null);
+        }
     }
 
     @Override
     public void setShareView(ShakeMsgType msgType) {
-        // Takes effect in ShakeConfig on the next startShake.
+        // Copied by startShake; a live startShake session gets it in ShakeConfig at once.
         this.shakeMsgType = msgType;
+        if (this.configBound) {
+            this.shakeConfig.setMsgType(this.shakeMsgType);
+        }
     }
     
     @Override
